Simplify the status handling in ScrollImageBoxVideoPlayer's updateUIForStatus. The lookup of the content frame and the assignment of its visibility are written out four times, and hiding the frame is repeated in full for status 6 and for statuses 2 and 4. The choice between movie_end and movie_stop is split between a flag set in the branches and a second status check after them. Each status should show in one place what it does to the frame and which event it logs. Visibility, contentHidden, the logged events and their order must all stay as they are.

The when over currentUserStatus in updateUIForStatus does two jobs: it sets the visibility of the view behind R.id.exo_content_frame, and it decides whether a click log is due. Neither rule is complicated, but the code takes more reading than the rules deserve. Four branches repeat the same findViewById call with an apply block around a single visibility assignment, and only the value differs: VISIBLE for statuses 1 and 3, INVISIBLE for status 6 and for statuses 2 and 4.

The logging half is more awkward than the repetition. The branches for 6 and for 2 and 4 only set doClickLog to true, and the code after the when then compares currentUserStatus with 6 again to choose between movie_end and movie_stop. The flag has thrown away something the branch already knew, so the status has to be tested twice. The else arm that sends movie_stop also covers any status that is not 6, and it is correct only because no branch other than 2 and 4 sets the flag. Someone adding a status that logs would have to notice that and change both places.

I want each branch to state its whole effect. Status 6 hides the frame and sends movie_end. Statuses 2 and 4 hide the frame and send movie_stop if beforeStatus is 3. With the sendClickLog calls in the branches, doClickLog and the block that reads it have no purpose left, so both can go. The worked cases in the comment above the when remain true, and they become easier to check because each one now corresponds to a single branch.

For the frame I need two small private functions. setContentFrameVisibility does the lookup and the null-safe assignment and nothing else. hideContentFrame sets contentHidden to true and then calls the first function with INVISIBLE, because every branch that hides the frame does exactly that pair of steps. Both fit next to sendClickLog, the private function that the same branches use.

The tempting alternative is one function taking a boolean, which would set contentHidden and the visibility together for showing as well as hiding. That would change behaviour. Status 3 sets contentHidden to false when it shows the frame, but status 1 with frameSync shows the frame and does not touch contentHidden. A combined function would therefore clear the field during buffering. Whether the present difference is deliberate is a separate question, so I keep it: status 3 goes on assigning contentHidden itself, and a comment in the status 1 branch records that the field is left alone there.

Another option is to keep one sendClickLog call after the when and replace the boolean with a nullable event name. That removes the second status check, but the reader still has to carry a variable from the branch to the end of the function. With only two events and no shared work around them, calling sendClickLog directly is shorter and hides nothing.

Order is the one thing that could slip. Today contentHidden and the visibility are both set before any log goes out, because the logging block follows the when. The new branches call hideContentFrame first and sendClickLog second, so the frame is still hidden by the time the event is sent. In the branch for 2 and 4 the beforeStatus test moves below the hiding, which is harmless because hideContentFrame does not affect beforeStatus.

Take beforeStatus 3 and a new status of 2. At present doClickLog becomes true, contentHidden becomes true, the frame becomes INVISIBLE, and the final check finds that 2 is not 6 and sends movie_stop. In the new code hideContentFrame sets the same field and the same visibility, and the beforeStatus test then sends movie_stop. If beforeStatus is 1 instead, both versions hide the frame and send nothing. For status 6, both hide the frame and send movie_end whatever beforeStatus is.

The buffering case deserves the same check. With frameSync true, beforeStatus 2 and a new status of 1, the frame becomes VISIBLE and contentHidden keeps its value, before and after. With beforeStatus 6 the condition fails and the frame is not touched in either version. A missing content frame also stays harmless, since the safe call on the result of findViewById skips the assignment just as the safe apply does now.

Nothing changes for code that uses the class. The generated bindings hold a ScrollImageBoxVideoPlayer by type, and both new functions are private. It still has to be checked that the parent class has no accessible member with either name and signature. Tests should pin down the pairs of previous and new status: 3 to 2 and 3 to 4 send movie_stop once, 1 to 2 sends nothing, and any move to 6 sends movie_end. They should also assert the frame's visibility for each, including 6 to 1 with frameSync on, where it must stay hidden.

@@ -107,47 +107,29 @@
 
         // Worked cases: ready (3) then idle (2) logs movie_stop. Buffering (1) then idle (2) logs
         // nothing, because playback never reached ready. Ended (6) always logs movie_end.
-        var doClickLog = false
         when(currentUserStatus) {
             1 -> {
                 // Buffering after status 6 keeps the frame hidden, as status 6 left it.
+                // contentHidden is left alone here, even when the frame is shown.
                 if (beforeStatus != 6 && frameSync) {
-                    findViewById<View>(R.id.exo_content_frame)?.apply {
-                        visibility = VISIBLE
-                    }
+                    setContentFrameVisibility(VISIBLE)
                 }
             }
             6 -> {
-                doClickLog = true
-                contentHidden = true
-                findViewById<View>(R.id.exo_content_frame)?.apply {
-                    visibility = INVISIBLE
-                }
+                hideContentFrame()
+                sendClickLog("movie_end")
             }
             2, 4 -> {
+                hideContentFrame()
                 if(beforeStatus == 3) {
-                    doClickLog = true
-                }
-                contentHidden = true
-                findViewById<View>(R.id.exo_content_frame)?.apply {
-                    visibility = INVISIBLE
+                    sendClickLog("movie_stop")
                 }
             }
             3 -> {
                 contentHidden = false
-                findViewById<View>(R.id.exo_content_frame)?.apply {
-                    visibility = VISIBLE
-                }
+                setContentFrameVisibility(VISIBLE)
             }
             else -> Unit
-        }
-
-        if(doClickLog) {
-            if(currentUserStatus == 6) {
-                sendClickLog("movie_end")
-            } else {
-                sendClickLog("movie_stop")
-            }
         }
     }
 
@@ -172,6 +154,22 @@
         // Resolves a page id from the current movieObjectData and referer each time the view is
         // attached.
         CellUtil.resolvePageId(movieObjectData, referer, this)
+    }
+
+    /**
+     * Sets the visibility of the content frame, or does nothing if the frame is not found.
+     * contentHidden is not changed here.
+     */
+    private fun setContentFrameVisibility(frameVisibility: Int) {
+        findViewById<View>(R.id.exo_content_frame)?.visibility = frameVisibility
+    }
+
+    /**
+     * Hides the content frame and records that in contentHidden.
+     */
+    private fun hideContentFrame() {
+        contentHidden = true
+        setContentFrameVisibility(INVISIBLE)
     }
 
     // Sends a click log for the given movie event using the cell's log data
